The role set tests check the database side of a delete and a reload, but never the live set itself right after the delete. A set could keep handing out the deleted element, or return it a second time from another delete, and every test would still pass once the row is gone. The refusal of foreign elements is also checked in one direction only: live sets refusing elements of a reloaded copy. Each set test should also pin down the live set's state right after the delete. It should also check that a reloaded copy refuses elements built against the live set.

Each of the seven set tests follows the same flow. It takes the live set from the cache, adds `kept` and `gone`, waits for both rows, changes `kept`, deletes `gone` through `notifyElementDelete`, sets the set's own `ca` and notifies it, waits with `SetReload.awaitSynced`, and then reloads in each mode and compares. The one thing asserted about the live set after the delete is that `notifyElementDelete` hands back `gone`, through `assertSame(gone, ...)`. For relationships the test also checks that `countRelationShipSize(FRIEND)` drops to 0. Everything after that point is about rows and reloaded copies.

That leaves a gap in what the cache promises. The cache is what the running server reads. If a set queued the row delete but kept `gone` in its own map, `awaitSynced` would still see the row disappear, and the reload would still miss `gone`. The test would be green while the live game kept showing a deleted mount. The same goes for a second delete of the same id. Today nothing says it must find nothing. If it returned `gone` again, the set would probably queue a second delete for a row that no longer exists.

For mounts, the present lines give `assertSame(gone, set.notifyElementDelete(gone.getId()))` and then move straight on to `set.ca = "mountset"`. `set.getMount(gone.getId())` is never called on the live set. With the new lines, right after the delete, `set.getMount(gone.getId())` must be null, a second `set.notifyElementDelete(gone.getId())` must be null, and `set.getMount(kept.getId())` must be the very `kept` object. The last check matters because a set that rebuilt its map on delete and dropped or copied the neighbour would otherwise go unnoticed until the reload. At that point the reload reads `kept` from the database and hides the fault.

I put these checks before `set.ca` and the set's `notifyDB`, not after `awaitSynced`. The point is that the live view changes at once, before any sync has written anything. Checking after the wait would blur that with the sync's work. The checks use only lookups the tests already call on reloaded sets (`getMount`, `getSkill`, `getMission`, `getMissionCompleteRecord`, `getMail`, `getRelationShip`, `getLevel`), and `notifyElementDelete`, whose null result for an unknown key the last test already relies on. Nothing new has to exist outside this file.

Some sets have a richer view than a lookup by id, and there I check that view too. For mission completion records, the live `getMissionCompleteRecordsByType(42)` must be empty, and `getMissionCompleteRecordsByType(41)` must be exactly `List.of(kept)`, since grouping by type is what the reload already checks on the other side. For mails, the live `getAllMailsCopy()` must be `List.of(kept)`. Before the delete it was `List.of(kept, gone)`, and the test checks that order already, so this is the same view one step later. For relationships, `getRelationShip(FRIEND, 52)` must be null and a repeated `notifyElementDelete(FRIEND, 52)` must be null. `kept` must now be found under `BLOCKED` with 51 and no longer under `FRIEND` with 51, and the live `countRelationShipSize()` must be 1. The existing `countRelationShipSize(FRIEND)` of 0 stays where it is. The new lookups say which relationship went where, which a count alone cannot.

The second gap is the direction of the foreign-element check. `elementOfAnotherSetRefused` loads a second copy in mode 0 and shows that live sets refuse elements built against it. Nothing shows the reverse: a reloaded copy refusing an element built against the live set. The reload loop already holds both `set` and `loaded` for every mode, so each loop body is the natural place. I try the add right after `loaded` is obtained, with template ids that fit each test's numbering: mount 13, skill 23, mission 3 and 33, record 41, a common mail from sender 9, relationship `FRIEND` with 53, and level 63. Each add must return false.

Placing the refusal first in the loop makes the existing assertions do double duty. For records I deliberately reuse 41. The existing `assertEquals(List.of(record), loaded.getMissionCompleteRecordsByType(41))` then shows the refused record was not slipped in under that type anyway. For mails, the existing `assertEquals(List.of(mail), loaded.getAllMailsCopy())` shows the same. For relationships, the existing totals of 1 overall and 0 under `FRIEND` cover the refused `FRIEND`, 53 element. For mounts, skills, missions and levels there is no count to lean on, so the false return is the check.

I considered putting the reverse refusal into the last test instead, next to the forward one. But that test loads a single copy in mode 0 only, and the comment on `roleId` says the one shared role's sets are left unchanged by refused additions. Checking inside each set test's loop covers every mode in `MODES` and keeps each set's checks together. The elements built against the live set are never added anywhere, so the shared role's live sets keep their contents for the other tests. Constructing an element against a set is already done freely in every test, so this is probably free of side effects.

I also considered folding the post-delete checks into a helper in `SetReload`. The lookups differ per set, though: `getMount` against `getMissionCompleteRecordsByType`, and `notifyElementDelete` by id against type and value. A helper would need one lambda per method and would read worse than the few direct lines each test gets. It would also touch a shared class for no gain.

Since the post-delete block and the loop head sit only a few lines apart in each test, I treat them as one place per test. The new lines sit around the unchanged `set.ca`, notify, `awaitSynced` and loop header. Missions, records and levels still go through `SetReload.notifyDB(set)`. Mounts, skills, mails and relationships still call `set.notifyDB()` directly. Neither path changes.

Edge cases: the second delete happens before the sync runs, so if a set mistakenly queued another delete, it would probably race with the first. A null return is what the test demands, which rules that out at the source. For relationships I repeat the delete by type and value, as the test does, not by row id, because that is the form this set's delete takes there. The `-1L` form stays in the last test. The mail built for the refusal carries non-null content, so nothing about the null-content `gone` mail is reused.

Nothing that already exists is loosened. Every current assertion stays in place and in order. The new ones only add conditions, so a set that passes today and keeps its live view honest still passes. A set that keeps deleted elements visible, returns them twice, or lets a reloaded copy take a foreign element now fails at the line that names the fault. The failure no longer hides behind the database being right.

For documentation I add comments in the file's habit, one short comment per group of checks, saying why they come before the sync and why the loop's existing checks also confirm the refusal. None of the existing comments become false: the class comment still describes the shared flow, and the last test's comment still describes its own direction of refusal.

@@ -74,12 +74,20 @@
 		// notifyElementDelete returns the element it removed; after it, awaitSynced expects gone's
 		// row to disappear.
 		assertSame(gone, set.notifyElementDelete(gone.getId()));
+		// The live set forgets gone at once, before the sync has written anything, so a second
+		// delete of the same id finds nothing; kept stays as the very object that was added.
+		assertNull(set.getMount(gone.getId()));
+		assertNull(set.notifyElementDelete(gone.getId()));
+		assertSame(kept, set.getMount(kept.getId()));
 		set.ca = "mountset";
 		set.notifyDB();
 		// The mount set's own attribute is awaited in the data_set row of type 6.
 		SetReload.awaitSynced(roleId, "mount", "mount_id", kept.getId(), "mountca", gone.getId(), 6, "mountset");
 		for (int mode : MODES) {
 			ExampleMountSet loaded = (ExampleMountSet) SetReload.load(roleId, mode).getMountSet();
+			// The reloaded copy is another instance of the role's mount set, so it refuses an
+			// element built against the live set: the reverse of what the last test checks.
+			assertFalse(loaded.addMount(new ExampleMount(set, 13)));
 			ExampleMount mount = loaded.getMount(kept.getId());
 			assertEquals(11, mount.getTemplateId());
 			// The uuid must come back unchanged after the reload.
@@ -100,11 +108,17 @@
 		kept.ca = "skillca";
 		kept.notifyDB();
 		assertSame(gone, set.notifyElementDelete(gone.getId()));
+		// As for mounts, the live set drops gone at once and keeps kept as the same object.
+		assertNull(set.getSkill(gone.getId()));
+		assertNull(set.notifyElementDelete(gone.getId()));
+		assertSame(kept, set.getSkill(kept.getId()));
 		set.ca = "skillset";
 		set.notifyDB();
 		SetReload.awaitSynced(roleId, "skill", "skill_id", kept.getId(), "skillca", gone.getId(), 8, "skillset");
 		for (int mode : MODES) {
 			ExampleSkillSet loaded = (ExampleSkillSet) SetReload.load(roleId, mode).getSkillSet();
+			// A skill built against the live set is refused by the reloaded copy.
+			assertFalse(loaded.addSkill(new ExampleSkill(set, 23)));
 			// 21 is the template id given to the kept skill at construction.
 			assertEquals(21, loaded.getSkill(kept.getId())._templateId);
 			assertEquals("skillca", loaded.getSkill(kept.getId()).ca);
@@ -123,6 +137,10 @@
 		kept.ca = "missionca";
 		kept.notifyDB();
 		assertSame(gone, set.notifyElementDelete(gone.getId()));
+		// The live set drops gone before any sync, and a second delete of its id finds nothing.
+		assertNull(set.getMission(gone.getId()));
+		assertNull(set.notifyElementDelete(gone.getId()));
+		assertSame(kept, set.getMission(kept.getId()));
 		set.ca = "missionset";
 		// Goes through SetReload, which finds the set's notifyDB by walking up its classes and
 		// invokes it by reflection.
@@ -130,6 +148,8 @@
 		SetReload.awaitSynced(roleId, "mission", "mission_id", kept.getId(), "missionca", gone.getId(), 4, "missionset");
 		for (int mode : MODES) {
 			ExampleMissionSet loaded = (ExampleMissionSet) SetReload.load(roleId, mode).getMissionSet();
+			// A mission built against the live set is refused by the reloaded copy.
+			assertFalse(loaded.addMission(new ExampleMission(set, 3, 33)));
 			ExampleMission mission = loaded.getMission(kept.getId());
 			assertEquals(1, mission.getMissionDataType());
 			assertEquals(31, mission.getMissionTemplateId());
@@ -153,11 +173,20 @@
 		kept.ca = "recordca";
 		kept.notifyDB();
 		assertSame(gone, set.notifyElementDelete(gone.getId()));
+		// The live set drops gone at once, from the lookup by id and from its group under 42, while
+		// kept alone remains under 41.
+		assertNull(set.getMissionCompleteRecord(gone.getId()));
+		assertNull(set.notifyElementDelete(gone.getId()));
+		assertTrue(set.getMissionCompleteRecordsByType(42).isEmpty());
+		assertEquals(List.of(kept), set.getMissionCompleteRecordsByType(41));
 		set.ca = "recordset";
 		SetReload.notifyDB(set);
 		SetReload.awaitSynced(roleId, "mission_complete_record", "record_id", kept.getId(), "recordca", gone.getId(), 11, "recordset");
 		for (int mode : MODES) {
 			ExampleMissionCompleteRecordSet loaded = (ExampleMissionCompleteRecordSet) SetReload.load(roleId, mode).getMissionCompleteRecordSet();
+			// A record built against the live set is refused; it uses 41 so that the check below,
+			// that 41 holds only the reloaded kept, also shows it was not added.
+			assertFalse(loaded.addMissionCompleteRecord(new ExampleMissionCompleteRecord(set, 41)));
 			ExampleMissionCompleteRecord record = loaded.getMissionCompleteRecord(kept.getId());
 			assertEquals(List.of(record), loaded.getMissionCompleteRecordsByType(41));
 			assertEquals("recordca", record.ca);
@@ -182,11 +211,19 @@
 		// No separate notify follows for the mail, and the reload must still show it as read.
 		kept.setStatus(KAMail.STATUS_READED);
 		assertSame(gone, set.notifyElementDelete(gone.getId()));
+		// The live set drops gone at once: it is neither found by id nor listed any more, and a
+		// second delete of its id finds nothing.
+		assertNull(set.getMail(gone.getId()));
+		assertNull(set.notifyElementDelete(gone.getId()));
+		assertEquals(List.of(kept), set.getAllMailsCopy());
 		set.ca = "mailset";
 		set.notifyDB();
 		SetReload.awaitSynced(roleId, "mail", "mail_id", kept.getId(), "mailca", gone.getId(), 5, "mailset");
 		for (int mode : MODES) {
 			ExampleMailSet loaded = (ExampleMailSet) SetReload.load(roleId, mode).getMailSet();
+			// A mail built against the live set is refused; the list check below shows it was not
+			// added either.
+			assertFalse(loaded.addMail(new ExampleMail(set, KAMail.TYPE_COMMON, 9, "t", "c")));
 			ExampleMail mail = loaded.getMail(kept.getId());
 			assertEquals(List.of(mail), loaded.getAllMailsCopy());
 			assertEquals(KAMail.STATUS_READED, mail.getStatus());
@@ -217,6 +254,13 @@
 		set.notifyRelationShipChange(kept, FRIEND);
 		// Deleted by type and value rather than by row id.
 		assertSame(gone, set.notifyElementDelete(FRIEND, 52));
+		// The live set drops gone at once, so a second delete by the same type and value finds
+		// nothing, and kept is found only under its new type.
+		assertNull(set.getRelationShip(FRIEND, 52));
+		assertNull(set.notifyElementDelete(FRIEND, 52));
+		assertSame(kept, set.getRelationShip(BLOCKED, 51));
+		assertNull(set.getRelationShip(FRIEND, 51));
+		assertEquals(1, set.countRelationShipSize());
 		// With kept moved and gone deleted, nothing is left under FRIEND.
 		assertEquals(0, set.countRelationShipSize(FRIEND));
 		set.ca = "shipset";
@@ -224,6 +268,9 @@
 		SetReload.awaitSynced(roleId, "player_role_relationship", "relationship_id", kept.getId(), "shipca", gone.getId(), 9, "shipset");
 		for (int mode : MODES) {
 			ExampleRelationShipSet loaded = (ExampleRelationShipSet) SetReload.load(roleId, mode).getRelationShipSet();
+			// A relationship built against the live set is refused; the counts below show it was
+			// not added under FRIEND either.
+			assertFalse(loaded.addRelationShip(new ExampleRelationShip(set, FRIEND, 53)));
 			// One relationship in all, none of them FRIEND.
 			assertEquals(1, loaded.countRelationShipSize());
 			assertEquals(0, loaded.countRelationShipSize(FRIEND));
@@ -246,12 +293,18 @@
 		kept.ca = "levelca";
 		kept.notifyDB();
 		assertSame(gone, set.notifyElementDelete(gone.getId()));
+		// The live set drops gone before any sync, and a second delete of its id finds nothing.
+		assertNull(set.getLevel(gone.getId()));
+		assertNull(set.notifyElementDelete(gone.getId()));
+		assertSame(kept, set.getLevel(kept.getId()));
 		set.ca = "levelset";
 		SetReload.notifyDB(set);
 		// The level set's attribute is awaited under data_set type 10.
 		SetReload.awaitSynced(roleId, "level_record", "record_id", kept.getId(), "levelca", gone.getId(), 10, "levelset");
 		for (int mode : MODES) {
 			ExampleGameLevelSet loaded = (ExampleGameLevelSet) SetReload.load(roleId, mode).getGameLevelSet();
+			// A level built against the live set is refused by the reloaded copy.
+			assertFalse(loaded.addLevel(new ExampleGameLevel(set, 63)));
 			// 61 comes back as the level's data type.
 			assertEquals(61, loaded.getLevel(kept.getId()).getDataType());
 			assertEquals("levelca", loaded.getLevel(kept.getId()).ca);
